The workflow-reporter tests check each macro parameter on its own and check Criteria only against the unnarrowed report. Nothing shows that Criteria further narrow a report that states, workflow or spaces have already narrowed. Nothing shows that the title parameter combines with states, or that maxResults limits a rendered list. Those combinations are how the macro is normally used, so a change that applied one step in place of another would go unnoticed. Please add cases that pin these combinations down. Building title-based Criteria in the tests should also become less repetitive.

The tests reach the macro in two ways. The first test renders wiki text on page 904 as alice or bob and compares the HTML. The third test calls the delegate's createQuery through the titles helper and compares the page titles that execute returns for a given parameter map and Criteria. In that third test every parameter case uses an empty Criteria. The only case with a real Criteria uses an empty parameter map. So the tests never show a parameter and a Criteria narrowing the same report together.

The render test has a similar gap. The title parameter appears once with a valid pattern, together with states, and the pattern "plan" happens to match a single page. maxResults appears only in the failure case with -1. Nothing shows that a positive limit shortens a rendered list.

From the existing expectations I know the page set well enough to predict the combinations without guessing at the fixture. In Review or Draft there are Cleaning procedure (901), Hazard analysis appendix (905) and Training plan (902), ordered by title. Simple Approval in Review or Approved gives Hazard analysis appendix and Training plan. QA's only page is Calibration record. The full report is four titles, and Hazard analysis is the one outside Review and Draft. Because the title parameter "plan" keeps Training plan, the pattern is found within the title rather than matched against the whole of it. So "analysis" should keep only Hazard analysis appendix among the Review and Draft pages.

For the query side I add a new test that boots the host, signs in alice, builds the delegate the same way the third test does, and runs four checks. With states Review,Draft and a criterion that the title starts with H, the three Review and Draft titles become only Hazard analysis appendix. With workflow Simple Approval and states Review,Approved, a criterion that the title ends in "plan" turns the two titles into just Training plan. With spaces QA and the starts-with-H criterion, Calibration record fails, so the result is an empty list. That case pins down that the Criteria still apply when the spaces parameter has already cut the report to one page. Last, a criterion that only an empty title meets empties the full four-page report. Each expectation follows from a page list the current test already asserts, narrowed by a condition on the title alone.

Today a Criteria with title conditions takes a new Criteria followed by one add per condition, and each add casts the page to AbstractPage to read the title. Writing that out five more times would bury the point of each case. I add a small helper that takes one or more title predicates and returns a Criteria with one add per predicate. It uses the same lambda-and-cast form the file already uses, so it calls nothing new on Criteria. Since the predicates are generic varargs, I mark the private static helper @SafeVarargs to keep the warning out. The only new import is java.util.function.Predicate. I also move the existing two-condition case onto the helper. It still asserts exactly List.of("Hazard analysis") for an empty parameter map, so no check is loosened.

I considered leaving one shared Criteria instance for several assertions to save lines. I don't know whether Criteria keeps state between executions, so each assertion builds a fresh one through the helper. That matches the existing test, which always passes a new Criteria.

On the render side I add two alice cases after the existing title=plan check. With states Review,Draft and title=analysis, the rendered list should be a single item linking page 905, Hazard analysis appendix. With states Review,Draft and maxResults=1, it should be a single item linking page 901, Cleaning procedure. Alice sees every page, so permission filtering cannot explain a shorter list, and only the parameters are tested. I keep bob out of these new cases. How an empty permission-filtered list renders is probably the "No items found." paragraph, but that still has to be checked, and these cases are not about permissions.

Here are two inputs under the current and new lines. The query with states Review,Draft and an empty Criteria gives the three titles from 901, 905 and 902. The new line, with the starts-with-H criterion on the same parameters, expects only "Hazard analysis appendix". For rendering, "{workflow-reporter:states=Review,Draft}{workflow-reporter}" as alice gives three list items. The same text with maxResults=1 is expected to give the ul with the single 901 item.

The maxResults case depends on the report sorting by title before it applies the limit. The existing maxResults=2 query check already shows this, since it returns the first two titles in order, and the render path probably shares that query. If render ever trimmed before sorting, this case would catch it. The empty-result checks compare with List.of(). List equality ignores the element type, so List.of() compares correctly with an empty List<String>.

Nothing outside the tests changes. The render and titles helpers keep their signatures, the sign-out after each test still clears the user for the new test, and every existing assertion keeps its expected value.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -64,6 +65,13 @@
         // The title parameter keeps only the titles that match "plan".
         assertEquals("<ul class=\"reporter\">" + LINK + "902\">Training plan</a></li></ul>",
                 render(host, "alice", "{workflow-reporter:states=Review,Draft|title=plan}{workflow-reporter}"));
+        // The title parameter and the states combine: of the Review and Draft pages only the
+        // appendix matches "analysis".
+        assertEquals("<ul class=\"reporter\">" + LINK + "905\">Hazard analysis appendix</a></li></ul>",
+                render(host, "alice", "{workflow-reporter:states=Review,Draft|title=analysis}{workflow-reporter}"));
+        // maxResults=1 keeps only the first title of the ordered list.
+        assertEquals("<ul class=\"reporter\">" + LINK + "901\">Cleaning procedure</a></li></ul>",
+                render(host, "alice", "{workflow-reporter:states=Review,Draft|maxResults=1}{workflow-reporter}"));
         assertEquals("<p class=\"reporter-empty\">No items found.</p>", render(host, "alice", "{workflow-reporter:workflow=Yearly review}"),
                 "the workflow is not active");
         // An unparsable title pattern gives a fixed message instead of a list.
@@ -100,11 +108,28 @@
         // The spaces parameter limits the report to QA's pages.
         assertEquals(List.of("Calibration record"), titles(delegate, Map.of("spaces", "QA"), new Criteria()));
 
-        Criteria criteria = new Criteria();
         // A page must meet both criteria: its title starts with H and does not end in appendix.
-        criteria.add(page -> ((AbstractPage) page).getTitle().startsWith("H"));
-        criteria.add(page -> !((AbstractPage) page).getTitle().endsWith("appendix"));
-        assertEquals(List.of("Hazard analysis"), titles(delegate, Map.of(), criteria));
+        assertEquals(List.of("Hazard analysis"),
+                titles(delegate, Map.of(), titleCriteria(title -> title.startsWith("H"), title -> !title.endsWith("appendix"))));
+    }
+
+    @Test
+    void criteriaNarrowWhatTheParametersLeave() throws Exception
+    {
+        Host host = TestHost.boot();
+        AuthenticatedUserThreadLocal.set(host.context.getBean(UserAccessor.class).getUserByName("alice"));
+        WorkflowReporterMacroDelegate delegate = new WorkflowReporterMacroDelegate(host.context.getBean(WorkflowReportManager.class));
+        // Of the pages in Review or Draft, only the appendix starts with H.
+        assertEquals(List.of("Hazard analysis appendix"),
+                titles(delegate, Map.of("states", "Review,Draft"), titleCriteria(title -> title.startsWith("H"))));
+        // Simple Approval in Review or Approved gives the appendix and the training plan; a
+        // criterion on the ending keeps the plan.
+        assertEquals(List.of("Training plan"),
+                titles(delegate, Map.of("workflow", "Simple Approval", "states", "Review,Approved"), titleCriteria(title -> title.endsWith("plan"))));
+        // QA's only page fails the criterion, so nothing is left.
+        assertEquals(List.of(), titles(delegate, Map.of("spaces", "QA"), titleCriteria(title -> title.startsWith("H"))));
+        // A criterion no page meets empties the whole report.
+        assertEquals(List.of(), titles(delegate, Map.of(), titleCriteria(String::isEmpty)));
     }
 
     @SuppressWarnings("unchecked")
@@ -114,4 +139,18 @@
         List<AbstractPage> pages = delegate.createQuery(new MacroInfo(params, null, new PageContext("RPT"))).execute(criteria);
         return pages.stream().map(AbstractPage::getTitle).collect(Collectors.toList());
     }
+
+    /**
+     * Builds Criteria that a page meets only when its title passes every one of the tests.
+     */
+    @SafeVarargs
+    private static Criteria titleCriteria(Predicate<String>... tests)
+    {
+        Criteria criteria = new Criteria();
+        for (Predicate<String> test : tests)
+        {
+            criteria.add(page -> test.test(((AbstractPage) page).getTitle()));
+        }
+        return criteria;
+    }
 }
